The waiting screen shows only a fixed sentence with cycling dots, so a player whose game is slow to start cannot tell ten seconds from two minutes. Once a wait has lasted ten seconds, the status text should also say how long the player has been waiting, in seconds and then in minutes and seconds. This helps the player decide whether to cancel. Shorter waits should look as they do today.

The dialog sets `tv2.text` to a fixed sentence followed by `text`, and `text` only cycles through an empty suffix and one to three dots. The line therefore looks the same after five seconds as after five minutes. Because `initView` sets `isCancelable = false`, the player has to choose deliberately between waiting on and cancelling, and nothing on the screen helps with that choice. The dot runnable already refreshes the line about every 500 ms, so it can carry the waited time without a second timer.

I could count the runs of `dotRunnable` and divide by two, but each run is posted with a delay that is only a minimum, so a busy main thread would make the count fall behind. Reading a clock on each run avoids that. `System.currentTimeMillis()` can jump when the system time is corrected, whereas `SystemClock.elapsedRealtime()` only moves forward and also counts time while the device sleeps. I record the start in `initView`, just before the first run is posted, because that is when the wait begins on screen. A start value set at construction would also count any time before the dialog is shown.

The time appears only from ten seconds on, so a quick start keeps the short sentence. With three seconds elapsed and a suffix of two dots, the line is "游戏即将开始，请稍后.." both today and afterwards. With 12.4 seconds elapsed and a suffix of one dot, today's line is "游戏即将开始，请稍后." and the new one is "游戏即将开始，请稍后（已等待12秒）.". I put the waited time before the dots so that the dots remain the trailing, moving part of the line.

Integer division drops the fraction, so 9.9 seconds still counts as 9 and shows nothing extra, while exactly 10 seconds shows the time. From 60 seconds on, the text switches to minutes and seconds: 60 gives "1分0秒" and 95 gives "1分35秒". I leave out hours, since a wait that long is unlikely and the minutes simply keep growing. If `initView` runs again for a new view, the start is set again and the count begins from zero, which fits a newly shown screen. The longer line may wrap in `tv2`, so its width in the layout still has to be checked on a narrow screen.

The constructor does not change, so `YBQZNNActivity` still creates the dialog with a trailing lambda and closes it through `dismissAllowingStateLoss()`. The new state is a single start value and needs no cleanup on dismissal. A test should pin down the text on both sides of the ten-second and sixty-second limits, and should check that the dots still come last.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import com.sd02.common.app.App
@@ -30,6 +31,27 @@
     // Suffix cycles "" → "." → ".." → "..." → "" on successive runs.
     private var text = "";
 
+    // Waits shorter than this keep the plain status text.
+    private val showWaitedAfterSeconds = 10
+    // Start of the wait in SystemClock.elapsedRealtime() milliseconds, set in initView.
+    private var waitStartTime = 0L
+
+    // Returns the waited time for the status text, or "" while the wait is still short.
+    private fun waitedText(): String {
+        // Read from the clock rather than counted per run, since delayed runs can come late.
+        val waitedSeconds = (SystemClock.elapsedRealtime() - waitStartTime) / 1000
+        if (waitedSeconds < showWaitedAfterSeconds) {
+            return ""
+        }
+        val minutes = waitedSeconds / 60
+        val seconds = waitedSeconds % 60
+        return if (minutes > 0) {
+            "（已等待${minutes}分${seconds}秒）"
+        } else {
+            "（已等待${seconds}秒）"
+        }
+    }
+
     private val dotRunnable=object :Runnable{
         override fun run() {
             // Once the fragment has no context, the runnable returns without rescheduling, which
@@ -37,7 +59,8 @@
             context ?: kotlin.run {
                 return
             }
-            tv2.text = "游戏即将开始，请稍后$text"
+            // The waited time goes before the dots, so the dots stay the trailing part.
+            tv2.text = "游戏即将开始，请稍后${waitedText()}$text"
 
             // Rescheduling happens before the next suffix is computed, so each run displays the
             // suffix chosen by the previous run.
@@ -77,6 +100,8 @@
 
     override fun initView() {
         super.initView()
+        // Set before the first text update, which already reads it.
+        waitStartTime = SystemClock.elapsedRealtime()
         // The first text update is posted at once, and later ones come every 500 ms.
         mHandler.post(dotRunnable)
         isCancelable = false
